Filling in the two technicians on a supervision personal-data request takes four separate setter calls per technician: name, document type, document number and position. With eight nearly identical calls, a field is easily missed or sent under the wrong technician's key. Callers should be able to record one technician's details in a single call, choosing technician 1 or 2 by number. Any other number should be refused.

The class is a plain Gson request. Each technician is spread over four flat fields: nameTec1, typeDocumentTec1, numberDocumentTec1 and cargoTec1, then the same four with a 2 suffix. Each field maps to its own snake_case key, such as nombre_completo_tecnico1 or cargo_tecnico2. Lombok generates one setter per field and no setter covering several fields, so a caller describing a technician makes four calls with names that differ only in their last digit. Mixing up a 1 and a 2 compiles silently and sends, for example, technician 2's document number next to technician 1's name. A missed call leaves that field null, and Gson then omits the key.

I want to add one method to the request, setTechnician(int index, String name, String typeDocument, String numberDocument, String cargo). It switches on the index and assigns all four fields of that technician together. The JSON keys and field names do not change, and neither do the existing getters and setters. So the wire format the server expects stays exactly as it is, and the service code that reads these requests back from autosave keeps compiling and behaving the same.

I considered two other designs. One is a nested technician object. The other is a list of technicians. Both would change how Gson serializes the request, so neither is acceptable. An index parameter fits the existing naming scheme, which already counts technicians from 1.

The index is validated. Values 1 and 2 select a technician. Any other value throws an IllegalArgumentException whose message states the allowed range and the bad value. That way a call like setTechnician(3, …) fails immediately instead of doing nothing. The upper bound is a new public static final MAX_TECHNICIANS = 2, placed next to TABLE. It is static, so Gson skips it by default and the Lombok toString ignores it, just as they treat TABLE. The method is a method, not a field, so it adds no JSON key. Passing null for any argument simply stores null. That is the same thing calling the matching setter with null does today, so Gson leaves those keys out and a technician can be cleared with one call. The class header comment currently says callers fill everything in through the setters, so I will extend it to mention the per-technician call.

Two examples. Today, setting technician 2 to name "Ana", document type "DNI", number "123" and position "Jefe" takes four calls. Forgetting setCargoTec2 leaves cargoTec2 null, and cargo_tecnico2 is missing from the JSON. With the new method, setTechnician(2, "Ana", "DNI", "123", "Jefe") sets nameTec2, typeDocumentTec2, numberDocumentTec2 and cargoTec2 together. Calling setTechnician(0, …) throws with the message "Technician index must be 1 or 2: 0".

A test should check several things. Index 1 fills only the tecnico1 getters and leaves the tecnico2 getters null. Index 2 does the mirror of that. Indexes 0 and 3 throw. Finally, the serialized JSON for a request filled this way has the same keys as one filled through the individual setters.

@@ -2,8 +2,8 @@
  * Describes the personal-data record of a supervision report as a Gson request. Each exposed field
  * maps to the snake_case JSON key in its SerializedName, and Lombok supplies the getters, setters
  * and toString. Two fields start with preset values, so a new instance already names its table and
- * platform. Callers fill in the crew, vehicle and two technicians' details through the setters
- * before serializing.
+ * platform. Callers fill in the crew, vehicle and two technicians' details through the setters,
+ * or set all four fields of one technician at once with setTechnician, before serializing.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro;
 
@@ -105,4 +105,34 @@
      * it names the same table the table field defaults to.
      */
     public static final String TABLE = "sc_datos_personal";
+
+    /**
+     * Number of technicians this request carries; technicians are numbered from 1 up to this value.
+     * Static, so Gson leaves it out of the request JSON.
+     */
+    public static final int MAX_TECHNICIANS = 2;
+
+    /**
+     * Sets the name, document type, document number and position of one technician in a single
+     * call. The index is 1 or 2, matching the tecnico1 and tecnico2 keys; any other value is
+     * rejected. Null arguments store null, which Gson then omits, exactly as the plain setters do.
+     */
+    public void setTechnician(int index, String name, String typeDocument, String numberDocument, String cargo) {
+        switch (index) {
+            case 1:
+                nameTec1 = name;
+                typeDocumentTec1 = typeDocument;
+                numberDocumentTec1 = numberDocument;
+                cargoTec1 = cargo;
+                break;
+            case 2:
+                nameTec2 = name;
+                typeDocumentTec2 = typeDocument;
+                numberDocumentTec2 = numberDocument;
+                cargoTec2 = cargo;
+                break;
+            default:
+                throw new IllegalArgumentException("Technician index must be 1 or " + MAX_TECHNICIANS + ": " + index);
+        }
+    }
 }
